A row in the dispatch list shows a form's distance and range, but not whether tapping it will open the form or report it as out of range. People have to compare two figures themselves or tap to find out. Rows whose form would not open from the current location should look dimmed, including geofenced forms when there is no location fix. A tap is judged on the newest location, so it should also bring the distance and dimming of the rows up to date; otherwise the list can contradict the result just given.

Binding a row currently fills the distance line from the current location and the range line from the geofence, then installs a tap listener. Whether the form opens is decided only inside that listener, by isInRange. Nothing in the bound row reflects that decision, so an openable form and an out-of-range one differ only in figures the user has to compare.

There is a second gap, and the listener's own comment points at it. The location is fetched again at tap time so that an old row still checks against the newest fix. That is right for the decision, but the row keeps the distance from the fix it was bound with. If I add a visual state at binding and nothing else, the same mismatch becomes more obvious: a dimmed row could open its form and still look dimmed when the user comes back to it.

For the state itself I want the same rule as the tap, so I call isInRange with the form's geolocation and the current location, exactly as the listener does. Comparing the distance with the geofence inside the adapter would create a second definition of "in range" that could drift at the boundary. Reusing the call also covers the missing cases as the tap does: the delegate's documentation says geofenced forms do not open without a fix, so those rows come out dimmed, while a form without a geofence opens and should stay at full strength.

I express the state as alpha, because a wording such as "out of range" would need a new string resource, whereas opacity needs nothing outside this class. I set it on the four text views rather than on the item's layout. RecyclerView's default item animator changes the alpha of the item view and puts it back to fully opaque, and the layout view may well be that item view, so dimming there could silently vanish after an animation. Both values have to be written on every bind, since a recycled holder may arrive dimmed from another form.

To keep rows honest after a tap, the parts that depend on location have to be bindable by themselves. I gather distance, range and dimming in bindLocation, which the full bind calls after the title and description. It reads the location once and hands it to both distanceTo and isInRange, so the figure and the dimming in one row always come from the same fix. distanceTo therefore takes the location as a parameter instead of asking the delegate, and the Some and None imports lose their only use there.

The tap then calls notifyItemRangeChanged for the whole list with a private payload, and the payload overload of onBindViewHolder answers by running only bindLocation. Refreshing just the tapped holder would be less code, but its neighbours would still show distances from an older fix, and two rows side by side would disagree about where the user stands. A plain notifyDataSetChanged would rebind titles and listeners for no reason. With a payload the default animator also keeps the same holder, so there should be no cross-fade under the finger.

Ordering inside the listener matters a little. I take the location first, request the refresh, and only then call the delegate, because onOpenForm probably navigates away. The refresh is only a request; the rebinding happens in the next layout pass and reads the delegate again, so it uses a fix at least as recent as the one that judged the tap. The fragment answers getCurrentLocation from its currentLocation, so one more read per visible row is cheap.

Take a geofenced form 1500.6 metres away, for which isInRange answers false. Today, in an English locale, its row reads "1,501 m" above its range text with nothing else to mark it, and a tap calls onFormIsOutOfRange. Afterwards the same two lines appear with the same text, but all four text views have alpha 0.5, and the tap still calls onFormIsOutOfRange.

Now take a geofenced form bound before any fix exists, with a fix inside the fence arriving later. Today the distance line is GONE, the tap opens the form, and the distance line remains GONE until something else rebinds the row. Afterwards the row starts out dimmed with no distance; the tap still opens the form, and the refresh makes the distance visible and returns the alpha to 1.

One limit remains: between taps, a row that stays on screen reflects the fix it was last bound with. Following every location update would need the fragment to tell the adapter about it, which is a separate step. The constructor and the Delegate methods keep their signatures, so the fragment compiles as it is. I still have to check that Theme.configureTextView, which runs on the title before bindLocation, does not rely on alpha for something of its own.

Tests should pin the alpha for a form inside its fence, one outside it, one with a geofence and no fix, and one with no geofence and no fix. Another should reuse a dimmed holder for an openable form and expect full opacity. A last one should change the delegate's location between binding and tapping, then check that the callback follows the new location and that, after layout, every visible row shows the new distance and dimming.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of geolocated dispatch views to rows showing title, description, distance and
  * range, hiding the lines that have no value. The delegate supplies the current location. It is
- * read once while binding, to show distance, and again on each tap, where isInRange decides
- * whether the row opens the form or reports it out of range.
+ * read once while binding, to show distance and to dim a row whose form would not open, and again
+ * on each tap, where isInRange decides whether the row opens the form or reports it out of range.
+ * A tap also brings the distance and the dimming of the rows up to date.
  */
 package com.belsarix.androidx.forms.ui.navigation.dispatches.map
 
@@ -12,9 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import com.belsarix.androidx.forms.R
 import com.belsarix.androidx.forms.data.questions.FormWithSubmissionIdView
 import com.belsarix.androidx.forms.data.questions.RootQuestion
@@ -35,8 +34,8 @@
         fun onFormIsOutOfRange(adapter: MapOfDispatchFormsIndexAdapter, view: FormWithSubmissionIdView)
 
         /**
-         * None when there is no fix; rows then show no distance, and forms with a geofence do not
-         * open.
+         * None when there is no fix; rows then show no distance, and forms with a geofence are
+         * dimmed and do not open.
          */
         fun getCurrentLocation(adapter: MapOfDispatchFormsIndexAdapter): Option<Location>
     }
@@ -66,8 +65,39 @@
         holder.description.text = form.staticDescription
         holder.description.visibility = if (form.staticDescription.isBlank()) View.GONE else View.VISIBLE
 
-        val geolocation = form.geolocation.orNull()
-        val distanceInMetres = distanceTo(geolocation)
+        bindLocation(holder, view)
+
+        holder.layout.setOnClickListener {
+            // The location is fetched at tap time rather than reused from binding, so an old row
+            // still checks against the newest fix.
+            val currentLocation = delegate.getCurrentLocation(this).orNull()
+            // Rows drawn from an older fix could contradict the outcome of this tap.
+            notifyItemRangeChanged(0, itemCount, LOCATION_CHANGED)
+            if (isInRange(form.geolocation.orNull(), currentLocation)) {
+                delegate.onOpenForm(this, view)
+            } else {
+                delegate.onFormIsOutOfRange(this, view)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: DispatchFormViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // LOCATION_CHANGED is the only payload, so the rest of the row is still right.
+            bindLocation(holder, forms[position])
+        }
+    }
+
+    /**
+     * Binds distance, range and dimming, all from a single reading of the current location.
+     */
+    private fun bindLocation(holder: DispatchFormViewHolder, view: FormWithSubmissionIdView) {
+        val context = holder.itemView.context
+        val geolocation = view.form.geolocation.orNull()
+        val currentLocation = delegate.getCurrentLocation(this).orNull()
+        val distanceInMetres = distanceTo(geolocation, currentLocation)
         // Formatted with grouping and no decimals, so 1500.6 metres reads "1,501 m" in an English
         // locale.
         holder.distance.text = distanceInMetres?.let { "%,.0f m".format(it) } ?: ""
@@ -78,26 +108,25 @@
         // The range line appears only for a geofence; a plain location still shows its distance.
         holder.range.visibility = if (geofence == null) View.GONE else View.VISIBLE
 
-        holder.layout.setOnClickListener {
-            // The location is fetched at tap time rather than reused from binding, so an old row
-            // still checks against the newest fix.
-            if (isInRange(geolocation, delegate.getCurrentLocation(this).orNull())) {
-                delegate.onOpenForm(this, view)
-            } else {
-                delegate.onFormIsOutOfRange(this, view)
-            }
-        }
+        // The texts are dimmed rather than the item view, whose alpha the item animator resets.
+        val textAlpha = if (isInRange(geolocation, currentLocation)) OPENABLE_ALPHA else OUT_OF_RANGE_ALPHA
+        listOf(holder.title, holder.description, holder.distance, holder.range).forEach { it.alpha = textAlpha }
     }
 
     /**
      * Null when the form has no location or there is no current fix; otherwise metres, as
      * Location.distanceTo returns them.
      */
-    private fun distanceTo(geolocation: RootQuestion.Geolocation?): Float? {
+    private fun distanceTo(geolocation: RootQuestion.Geolocation?, currentLocation: Location?): Float? {
         val target = geolocation?.location ?: return null
-        return when (val current = delegate.getCurrentLocation(this)) {
-            is Some -> current.t.distanceTo(target)
-            None -> null
-        }
+        return currentLocation?.distanceTo(target)
+    }
+
+    private companion object {
+        const val OPENABLE_ALPHA = 1f
+        const val OUT_OF_RANGE_ALPHA = 0.5f
+
+        /** Payload asking a row to rebind only what depends on the current location. */
+        val LOCATION_CHANGED = Any()
     }
 }
